On the catch-up screen, clicking a channel opens its past-programme detail in the side container. Back does not close that detail: it leaves the whole screen, and the user has to come back in and pick the category and channel again. Back should first close an open detail and put focus back on the channel that opened it. Only when no detail is showing should it leave the screen. This matters most with a remote, where re-navigating costs several presses and focus is easily lost.

Today a channel click runs `onChannelItemSelected`, which replaces whatever sits in `R.id.catchup_container` with a new `XCCatchUpDetailFragment`. It does not add anything to the back stack, and the comment there says so: Back leaves the screen instead of closing the fragment. The activity has no back handling of its own, so the press goes to the default behaviour and the activity finishes. The category selection and channel list are lost with it.

The code itself suggests one fix: call `addToBackStack` on the transaction. I do not want that here. Each click on another channel would push another entry, so after browsing five channels the user would need five Back presses before leaving. Each press would also bring back an earlier channel's detail, which nobody asked for. The "replace swaps out any earlier detail" design is right, and I keep it. What I need is one Back press that closes whatever detail is showing.

So I override `onBackPressed`. It asks the support fragment manager for `findFragmentById(R.id.catchup_container)`. If nothing is there, it calls `super.onBackPressed()`, so leaving the screen works exactly as now. Calling super rather than `finish()` keeps any back handling that `BaseActivity` or its parents probably have. If a detail is present, it removes it in a plain transaction and returns without calling super. This works after a rotation too, because the fragment manager restores the detail fragment into the same container and the lookup finds it.

Closing the detail is only half the job on a TV-style screen. Focus has to land somewhere useful, or it may drop to nothing or jump to the top of the category list. I keep an `int lastChannelPosition`, initialised to `RecyclerView.NO_POSITION`, and set it in `onChannelItemSelected` when `clicked` is true. The callback receives a boxed `Integer position`, so I guard against null and fall back to `NO_POSITION`.

On Back, a helper reads and clears that position. If the position is unset or not below `channelRecyclerAdapter.getItemCount()`, it just focuses `channel_list`. Otherwise it asks the layout manager for `findViewByPosition(position)` and focuses that row. If the row has been recycled off screen, it scrolls to it and focuses the list.

One edge case matters. The detail pane stays open while the user moves focus over the category list. Because `onCategoryItemSelected` ignores `clicked`, mere focus reloads the channel list. After that, the saved position would point at a different channel in a different category. So `onCategoryItemSelected` resets `lastChannelPosition` to `NO_POSITION` whenever it replaces the channels. Back then only focuses the list rather than a wrong row. After a rotation the field also starts at `NO_POSITION`, which gives the same safe fallback.

An example with the present code: pick a category, click the channel at position 3, press Back. The activity finishes and the user is back wherever the screen was started from. With the change, the same sequence removes the detail fragment and focuses row 3 of `channel_list`; a second Back then reaches `super.onBackPressed()` and leaves. Another case: click row 3, move focus onto another category, press Back. The detail closes and focus goes to the reloaded channel list as a whole, not to row 3.

The comment in `onChannelItemSelected` becomes false and has to be mended. Imports for `androidx.fragment.app.Fragment` and `android.view.View` are needed. Nothing the category or channel callback wrappers call changes signature. A Robolectric test should click a channel and then press Back. It should assert that `catchup_container` is empty and the activity is not finishing. A second Back should finish the activity. A third check: with no detail open, the first Back finishes it.

@@ -6,7 +6,9 @@
 package com.aj.app.xc.activities;
 
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,8 @@
 public class XCCatchUpCategoryActivity extends BaseActivity {
     RecyclerView category_list, channel_list;
     ChannelRecyclerAdapter channelRecyclerAdapter;
+    // Channel row whose detail is open, so Back can return focus to it.
+    int lastChannelPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +51,43 @@
     }
 
     /**
+     * Back first closes an open catch-up detail and puts focus back on the channel that opened
+     * it; only with no detail showing does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment detail = getSupportFragmentManager().findFragmentById(R.id.catchup_container);
+        if (detail == null) {
+            super.onBackPressed();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(detail).commit();
+        restoreChannelFocus();
+    }
+
+    private void restoreChannelFocus() {
+        int position = lastChannelPosition;
+        lastChannelPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position >= channelRecyclerAdapter.getItemCount()) {
+            channel_list.requestFocus();
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = channel_list.getLayoutManager();
+        View item = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        if (item != null) {
+            item.requestFocus();
+        } else {
+            channel_list.scrollToPosition(position);
+            channel_list.requestFocus();
+        }
+    }
+
+    /**
      * clicked is ignored, so merely moving focus onto a category already reloads the channels.
      */
     public static Unit onCategoryItemSelected(XCCatchUpCategoryActivity activity, CategoryModel categoryModel, Integer position, Boolean clicked) {
+        // The channel list is replaced, so a remembered row no longer points at the open channel.
+        activity.lastChannelPosition = RecyclerView.NO_POSITION;
         activity.channelRecyclerAdapter.setChannels(activity.realm.where(EPGChannel.class)
                 .equalTo("category_id", categoryModel.getId()).equalTo("tv_archive", 1).findAll());
         return Unit.INSTANCE;
@@ -57,8 +95,9 @@
 
     public static Unit onChannelItemSelected(XCCatchUpCategoryActivity activity, EPGChannel channel, Integer position, Boolean clicked, Boolean longPressed) {
         if (clicked) {
-            // replace swaps out any earlier detail fragment. Nothing is added to the back stack,
-            // so Back leaves the screen instead of closing the fragment.
+            activity.lastChannelPosition = position != null ? position : RecyclerView.NO_POSITION;
+            // replace swaps out any earlier detail fragment. Nothing is added to the back stack;
+            // onBackPressed removes the detail itself before Back is allowed to leave the screen.
             activity.getSupportFragmentManager().beginTransaction()
                     .replace(R.id.catchup_container, XCCatchUpDetailFragment.newInstance(channel.getStream_id())).commit();
         }
